The sticker, watermark and label picker can show the wrong group. If the user taps one title and then another before the first answer arrives, the slower answer can land last and fill the grid with the earlier group, even though another title is highlighted. The loading dialog closes as soon as any one answer comes back. Failed loads are silent: the title request and the group request both fail with no message, and the grid keeps the previous group's items. The grid should always show the highlighted title's group, and failures should be reported to the user.

Today getGroupInfo fetches a group and, inside onSuccess, refills mImages in place, calls updateAll on the sticker adapter and stores a copy in mStickers. It never checks whether this group is still the one the user wants. The title click listener calls setCurrentPosition and then getGroupInfo straight away, and requests are not ordered. So an answer for an earlier tap can arrive after a later one and replace the grid. The item click listener reads mImages by position, so the user could then tap a sticker from a group whose title is no longer highlighted.

Here is an example. Titles A and B are both uncached. The user taps A and then B. B's answer comes first with four items, and A's comes second with two. Under the present lines, B's answer fills the grid with four items and calls showProgress(false, null) once per item. That hides the dialog while A is still loading. A's answer then clears mImages and leaves two A stickers in the grid while B stays highlighted. With the new lines, both answers go into mStickers under their own keys. Only B matches the key of the last request, so the grid keeps B's four items, and the dialog closes only once both requests have finished.

The root of the problem is that nothing records which group the grid is supposed to show. I will add a field mCurrentGroupKey, set it at the top of getGroupInfo, and use it for every request, cached or not. That covers the case where a cached title is tapped while another title's fetch is still running. The cached branch shows its list at once, and the stale answer that comes later must not overwrite it. A small helper, isCurrentGroup, compares keys with a null check. A title value could possibly be null, and the map lookups in getGroupInfo already tolerate that.

I also considered cancelling or deduplicating the earlier request. But the callback interface only offers onRequestBefore, onFailure, onSuccess and onError, so there is probably no cancellation handle. Deduplicating would also not help when the two requests are for different keys. Comparing keys when the answer arrives is local to this file and needs nothing from the HTTP layer. It also lets a stale but valid answer still be stored in mStickers under its own key. If the user goes back to A, the cached list shows without a request, so the finished work is not wasted.

The success branch gets restructured. Instead of clearing mImages and adding one sticker at a time, it builds a local list called loaded. The per-item body stays as it is: the isvip flag, the optional config, the type chosen from mGroupCode, the thumbnail URL call and both URL fields. After the loop, loaded goes into mStickers. Only if the key is current does it replace the contents of mImages, followed by a single updateAll. This also drops the odd per-item work of calling updateAll, copying the cache and hiding the dialog on every iteration. The separate empty-items branch is no longer needed, because an empty loop gives an empty loaded list. It is cached just as before, and the existing cache check still treats an empty list as missing and fetches it again.

mStickers must still hold a list of its own, separate from mImages. mImages is cleared on every load, so sharing the same list would wipe the cache. loaded is stored directly and mImages receives a copy via addAll. That keeps the property documented on the mStickers field.

The dialog needs a counter because two requests can overlap. onRequestBefore increments mPendingLoads before showing the dialog. Every finishing path goes through finishGroupLoad, which decrements and hides the dialog only when the count reaches zero. I guard the decrement against going below zero in case an HTTP layer ever reports completion without onRequestBefore. In that case the dialog is hidden, which is what the old code always did.

For the grid to match the highlighted title while a fetch is running, the uncached branch now clears mImages and calls updateAll on the empty list before it sends the request. Without this, the previous group's stickers stay tappable under the new title until the answer arrives. If the answer then fails, they would stay there for good. Clearing up front means a failed load leaves an empty grid rather than a misleading one.

Failures go through onGroupLoadFailed. It shows a toast only when the failed key is still current, then calls finishGroupLoad. For an unsuccessful answer it shows the server's message when there is one, which matches the old behaviour. When there is no message, it now falls back to a fixed text, "加载失败，请稍后重试". onFailure and onError, which used to only hide the dialog, now also report. A failure for a group the user has already left stays quiet, since a toast about a title they moved away from would only confuse them. Nothing is cached on failure, so tapping that title again goes back to the server, and that is the retry path for title screens.

The title request in getGroupData has the same silent gaps. onFailure and onError have empty bodies, and an unsuccessful or empty answer leaves the screen blank. I will show the same failure text for the failure, error and unsuccessful cases, and a separate "暂无内容" when the server answers successfully with no titles. The comment above that onSuccess says the grid stays empty with no message, so it has to be rewritten. On the label screen the title row is hidden and no title request is made, so only the group-level reporting applies there.

When the first title's group is loaded automatically, I will also call setCurrentPosition(0) before getGroupInfo, which is the same call the click listener makes. The adapter probably highlights position zero by default already, so this is likely a no-op. If it does not, the grid would otherwise show the first group with no title marked. Since the goal is that highlight and grid agree, setting it explicitly is the safe choice.

The item click listener and BitmapSaveTask do not change. The listener still indexes mImages, and mImages still mirrors the adapter after every load, so its comment stays true. The existing test waits for the adapter to report two items, then changes mImages.get(1) and taps positions 1 and 0. That still works: the initial load is current, mImages holds the same Sticker objects that were handed to the adapter, and the grid is filled by the same updateAll call.

A second example covers failure. The user is on title A with three items showing, then taps uncached title B, and that request ends in onError. Under the present lines the dialog is hidden and the three A items stay in the grid with B highlighted, so a tap opens or adds an A sticker. With the new lines the grid is emptied when B is requested, onError finds B current and shows "加载失败，请稍后重试", and the dialog hides once the count reaches zero. Tapping B again sends a fresh request because B was never cached.

Tests should pin down three things. First, when two uncached groups answer in reverse order, the adapter ends with the items of the last tapped key, and the earlier group is still found in mStickers. Second, an error for the current key empties the grid and produces the toast, while an error for an old key does neither. Third, the dialog stays up until the last overlapping request finishes.

@@ -99,6 +99,25 @@
     public Map<String, List<Sticker>> mStickers = new HashMap<>();
 
     /**
+     * Key of the group the grid is meant to show, that is the highlighted title's group or the
+     * label group. An answer for any other key only fills mStickers and leaves the grid alone.
+     */
+    public String mCurrentGroupKey;
+    /**
+     * Number of group requests still running; the loading dialog is hidden when it reaches zero.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Shown when titles or a group cannot be loaded and the server gives no message of its own.
+     */
+    private static final String GROUP_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Shown when the title request succeeds but returns no titles.
+     */
+    private static final String GROUP_LIST_EMPTY = "暂无内容";
+
+    /**
      * The label code skips the title request and loads one group, so the title row hidden in
      * initViews stays empty.
      */
@@ -114,45 +133,61 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    ToastUtils.showShortToast(GROUP_LOAD_FAILED);
                 }
 
                 @Override
                 public void onSuccess(Response response, DataResultBean<List<TitleBean>> data) {
-                    // Only a successful, non-empty answer fills the titles; the failure and error
-                    // callbacks do nothing, so the grid then stays empty with no message.
+                    // Only a successful, non-empty answer fills the titles; any other outcome,
+                    // like the failure and error callbacks, leaves the grid empty and says why
+                    // in a toast.
                     if (data != null && data.getIssucc()) {
                         if (data.getData() != null && data.getData().size() > 0) {
                             mTitles.addAll(data.getData());
                             mTitleAdapter.replaceData(mTitles);
 
-                            // The first title's group is loaded at once so the grid has content
-                            // without a tap.
+                            // The first title is highlighted and its group loaded at once, so the
+                            // grid has content without a tap and matches the highlighted title.
+                            mTitleAdapter.setCurrentPosition(0);
                             getGroupInfo(mTitles.get(0).getValue());
+                        } else {
+                            ToastUtils.showShortToast(GROUP_LIST_EMPTY);
                         }
+                    } else {
+                        ToastUtils.showShortToast(GROUP_LOAD_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-
+                    ToastUtils.showShortToast(GROUP_LOAD_FAILED);
                 }
             });
         }
     }
 
     private void getGroupInfo(final String groupKey) {
+        // The grid follows the most recently requested group; answers for earlier keys are
+        // checked against this before they may touch mImages.
+        mCurrentGroupKey = groupKey;
         // A cached, non-empty group is shown without a request or progress dialog.
         if (mStickers != null && mStickers.get(groupKey) != null && mStickers.get(groupKey).size() > 0) {
             mImages.clear();
             mImages.addAll(mStickers.get(groupKey));
             mStickerAdapter.replaceData(mImages);
         } else {
+            // The previous group leaves the grid at once, so while this one loads no tap can
+            // pick an item from a title that is no longer highlighted.
+            mImages.clear();
+            mStickerAdapter.updateAll(mImages);
             // Asks for page 1 with a page size of 999, so one request brings every item up to that
             // count.
             HttpsUtils.getGroupInfo(groupKey, 1, 999, new BaseCallback<BasePageDataBean<List<GroupItem>>>() {
                 @Override
                 public void onRequestBefore() {
+                    // Counted before the dialog shows, so each answer knows whether others still
+                    // wait for it.
+                    mPendingLoads++;
                     // If showing the progress dialog throws, the error is logged and the request
                     // goes on.
                     try {
@@ -164,15 +199,15 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    showProgress(false, null);
+                    onGroupLoadFailed(groupKey, null);
                 }
 
                 @Override
                 public void onSuccess(Response response, BasePageDataBean<List<GroupItem>> data) {
                     if (data != null && data.isIssucc()) {
-                        // Cleared first because mImages is refilled in place, so old items would
-                        // otherwise stay in front.
-                        mImages.clear();
+                        // Filled into a list of its own; mImages is touched only below, once it
+                        // is known this group is still the one the grid should show.
+                        List<Sticker> loaded = new ArrayList<>();
                         if (data.getItems() != null && data.getItems().size() > 0) {
                             for (int i = 0; i < data.getItems().size(); i++) {
                                 Sticker sticker = new Sticker();
@@ -202,35 +237,31 @@
                                 String originalUrl = CommonUtils.getImgUrl(BUCKET_ALL, data.getItems().get(i).getOriginal_url());
                                 sticker.setImageUrl(originalUrl);
                                 sticker.setOrigiUrl(originalUrl);
-                                mImages.add(sticker);
-                                mStickerAdapter.updateAll(mImages);
-                                List<Sticker> cached = new ArrayList<>();
-                                cached.addAll(mImages);
-                                mStickers.put(groupKey, cached);
-                                showProgress(false, null);
+                                loaded.add(sticker);
                             }
-                        } else {
-                            // A successful but empty group empties the grid and is cached as an
-                            // empty list.
+                        }
+                        // Every successful answer is cached under its own key, even after the user
+                        // has moved to another title, so coming back needs no request. An empty
+                        // group is cached too, but the cache check fetches it again.
+                        mStickers.put(groupKey, loaded);
+                        // Only the group of the highlighted title may replace the grid; a slower
+                        // answer for an earlier tap is kept in the cache alone.
+                        if (isCurrentGroup(groupKey)) {
+                            mImages.clear();
+                            mImages.addAll(loaded);
                             mStickerAdapter.updateAll(mImages);
-                            List<Sticker> cached = new ArrayList<>();
-                            cached.addAll(mImages);
-                            mStickers.put(groupKey, cached);
-                            showProgress(false, null);
                         }
+                        finishGroupLoad();
                     } else {
-                        // A failed answer shows the server's message as a toast only when it has
-                        // one.
-                        if (data != null && !Utils.isEmpty(data.getMsg())) {
-                            ToastUtils.showShortToast(data.getMsg());
-                        }
-                        showProgress(false, null);
+                        // A failed answer shows the server's message, or a general one when it
+                        // has none, but only while its group is still the one asked for.
+                        onGroupLoadFailed(groupKey, data != null ? data.getMsg() : null);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    showProgress(false, null);
+                    onGroupLoadFailed(groupKey, null);
                 }
             });
         }
@@ -302,6 +333,38 @@
     }
 
     /**
+     * True when the key is the group the grid is meant to show now.
+     */
+    private boolean isCurrentGroup(String groupKey) {
+        return groupKey != null && groupKey.equals(mCurrentGroupKey);
+    }
+
+    /**
+     * Called once per finished group request; hides the loading dialog only when no other group
+     * request is still running.
+     */
+    private void finishGroupLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            showProgress(false, null);
+        }
+    }
+
+    /**
+     * Tells the user about a failed group load while that group is still the current one, and
+     * leaves the grid as it is. Nothing is cached, so tapping its title again asks the server
+     * once more.
+     */
+    private void onGroupLoadFailed(String groupKey, String msg) {
+        if (isCurrentGroup(groupKey)) {
+            ToastUtils.showShortToast(Utils.isEmpty(msg) ? GROUP_LOAD_FAILED : msg);
+        }
+        finishGroupLoad();
+    }
+
+    /**
      * Static with a WeakReference so the running task does not hold the activity; every step
      * checks the reference before use.
      */
